The game pad tests check too little. The basic press test passes as soon as any new key line appears. A pad that sends the press but never the release, or sends the press twice, would still pass. The cancel test shows the release is sent, but not that the button can be pressed again afterwards. Nothing checks that a touch away from the buttons stays silent, or that repeated presses each reach the device.

The tests should pin down one key line per press and one per release, for a plain press, after a cancel, and across repeated presses. They should also check that a stray touch sends nothing.

The test class opens the game pad through the shared app driver and waits for an "rdis connect" line. It then pushes a fake surface size of 1280 by 800 into every registered surface callback, so the pad lays out its buttons against known pixels. Button A then sits at x = 1280 − 202 = 1078 and y = 800 − 222 + 70 = 648. Both tests work only against that one point. Both measure success by counting lines that start with "rdis key" in the stand-in device's received log.

The first test, padButtonReachesDevice, sends ACTION_DOWN on button A and runs the looper for 300 ms. It then sends ACTION_UP and waits up to 5000 ms for keyLines() > keys. Its own comment says it deliberately avoids fixing how many lines a press and release add. That tolerance hides two real failure modes. Say keys is 0 before the touch. If the pad sends the press but drops the release, the count becomes 1, and 1 > 0 passes. If the pad sends the press twice and never the release, the count becomes 2, and that passes too. A button that stays held on the device is exactly what a user would notice, and this test cannot see it.

The second test, cancelledTouchReleasesTheButton, is already stricter. It waits for exactly keys + 1 after the down and exactly keys + 2 after the cancel. So the count the first test refuses to fix is already assumed elsewhere in the file: a press adds one line and the cancel adds one. The release after ACTION_UP is the same release in spirit. The first test can therefore wait for exactly keys + 1 after the down and exactly keys + 2 after the up. That only tightens the check: any run that passes the new form also gave a count above keys, so the old condition still holds.

The cancel test stops once the release line arrives. It does not show that the pad's own idea of the button is cleared. A pad could send the release line but still mark A as held internally, and then ignore the next down on it. The natural next check is a fresh press at a later down time after the cancel, which must give keys + 3, and then its release, which must give keys + 4. That turns "the cancel releases the button" into "the cancel leaves the button usable".

Two behaviours have no test at all. The first is a touch that hits no button. I want a point far from the four buttons in the bottom right. The top left corner at 40, 40 is about a thousand pixels left of and six hundred above button A. It is probably empty of pad controls, and I state that assumption in the constant's comment so a future layout change makes the failure easy to read. The test presses and releases there, lets the looper run, and asserts the key count is still exactly keys.

A silent pad would pass that check just as well as a correct one, so the same test then presses and releases button A and waits for keys + 1 and keys + 2. That proves the pad was alive during the silent part. For the point at 40, 40 and keys at, say, 5, the expected counts are 5 after the stray touch, then 6 and 7.

The second missing behaviour is repeated presses. The pad might send the first press and then wrongly treat later downs on the same button as repeats, or lose track of the pointer. A loop of two press-and-release cycles on button A, waiting for keys + 2i + 1 after each down and keys + 2i + 2 after each up, pins the counts at 1, 2, 3, 4 above the start. Each cycle takes a fresh uptime for its down time, as a real second touch would.

Every test now sends many single-pointer events and waits on an exact count many times. Writing MotionEvent.obtain(...) and the assertTrue(... runUntil(...)) wrapper out each time would make the tests hard to read. I add two small private helpers. The first, touch, builds one event from action, down time, event time and coordinates, and dispatches it to the pad. The second, awaitKeyLines, runs the looper until keyLines() equals the expected value, failing within 5000 ms as the existing waits do. Its failure message is the received log turned to a string before the wait, which is exactly what the current assertions pass. I rewrite the two existing tests on these helpers so all four tests read the same way.

I considered recycling each MotionEvent after dispatch. The present tests never recycle. The pad may also keep or post the event to its own handler, and recycling early could corrupt a pending press. Not recycling matches what the file already does and is harmless in a test.

The exact-count waits use equality, not "at least". If the pad ever sent an extra line on a down, the count would pass the expected value and the wait would time out with the log in the message. I want that failure, because the count per press is what these tests now pin down.

The first test used to run the looper for a fixed 300 ms between down and up. Waiting for keys + 1 does the same job better. It runs the looper until the press has actually been handled, so the release still cannot overtake it.

The stray-touch test needs a numeric comparison of the count against keys, so it uses assertEquals, and that import joins the existing static assertion imports. Its wait after the stray release is a plain driver.run. There is nothing positive to wait for, so a fixed stretch is the only way to give a wrongly sent line time to show up. The button A check that follows ends any doubt that the looper was running.

The class comment currently says only that a pad button sends the key. I widen it to state what the suite now pins down: one line per press and one per release, and nothing for touches away from the buttons. The cancel test's javadoc stays true as it stands. Its new lines only add the follow-up press, which I explain with an inline comment. The openPad, keyLines and find helpers, the surface setup and the connect wait are untouched, as are the BUTTON_A constants and their comments.

@@ -1,5 +1,6 @@
 package com.draratro.seconddisplay.functions.gamepad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 
 import start.AppDriver;
 
-/** Game pad: opening it connects over RDIS; pressing a pad button sends the key. */
+/**
+ * Game pad: opening it connects over RDIS; pressing a pad button sends one key line for the press
+ * and one for the release, and touches away from the buttons send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,12 @@
      * 648.
      */
     private static final float BUTTON_A_Y = HEIGHT - 222f + 70f;
+    /**
+     * A point in the top left corner, far from the four buttons in the bottom right corner, where a
+     * touch is expected to hit no button.
+     */
+    private static final float AWAY_X = 40f;
+    private static final float AWAY_Y = 40f;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -50,15 +60,13 @@
         GamePadViewCallback pad = openPad(driver);
         long keys = keyLines();
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, BUTTON_A_X, BUTTON_A_Y, 0));
-        // Running the looper between down and up lets the press be handled before the release
-        // arrives.
-        driver.run(300);
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, BUTTON_A_X, BUTTON_A_Y, 0));
-        // Passes once at least one new key line is logged, without fixing how many a press and
-        // release add.
-        assertTrue(AppDriver.device().getReceived().toString(), driver.runUntil(() ->
-                keyLines() > keys, 5000));
+        touch(pad, MotionEvent.ACTION_DOWN, now, now, BUTTON_A_X, BUTTON_A_Y);
+        // Waiting for the press line lets the press be handled before the release arrives, and
+        // the press alone must add exactly one key line.
+        awaitKeyLines(driver, keys + 1);
+        touch(pad, MotionEvent.ACTION_UP, now, now + 100, BUTTON_A_X, BUTTON_A_Y);
+        // The release must add a second line.
+        awaitKeyLines(driver, keys + 2);
     }
 
     /** A touch that the system cancels while button A is held releases the button. */
@@ -68,14 +76,54 @@
         GamePadViewCallback pad = openPad(driver);
         long keys = keyLines();
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, BUTTON_A_X, BUTTON_A_Y, 0));
+        touch(pad, MotionEvent.ACTION_DOWN, now, now, BUTTON_A_X, BUTTON_A_Y);
         // The held press alone must add exactly one key line before the cancel is sent.
-        assertTrue(AppDriver.device().getReceived().toString(), driver.runUntil(() ->
-                keyLines() == keys + 1, 5000));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, BUTTON_A_X, BUTTON_A_Y, 0));
+        awaitKeyLines(driver, keys + 1);
+        touch(pad, MotionEvent.ACTION_CANCEL, now, now + 100, BUTTON_A_X, BUTTON_A_Y);
         // The cancel must add a second line, the release.
-        assertTrue(AppDriver.device().getReceived().toString(), driver.runUntil(() ->
-                keyLines() == keys + 2, 5000));
+        awaitKeyLines(driver, keys + 2);
+        // A fresh press after the cancel is sent again, so the button was not left held.
+        long later = now + 200;
+        touch(pad, MotionEvent.ACTION_DOWN, later, later, BUTTON_A_X, BUTTON_A_Y);
+        awaitKeyLines(driver, keys + 3);
+        touch(pad, MotionEvent.ACTION_UP, later, later + 100, BUTTON_A_X, BUTTON_A_Y);
+        awaitKeyLines(driver, keys + 4);
+    }
+
+    /** A press and release away from every button sends no key, while button A still works. */
+    @Test
+    public void touchAwayFromButtonsSendsNoKey() {
+        AppDriver driver = new AppDriver();
+        GamePadViewCallback pad = openPad(driver);
+        long keys = keyLines();
+        long now = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, now, now, AWAY_X, AWAY_Y);
+        driver.run(300);
+        touch(pad, MotionEvent.ACTION_UP, now, now + 100, AWAY_X, AWAY_Y);
+        // Nothing positive to wait for, so give a wrongly sent line time to show up.
+        driver.run(1000);
+        assertEquals(AppDriver.device().getReceived().toString(), keys, keyLines());
+        // Button A still reaches the device, so the silence above is not a dead pad.
+        long later = now + 200;
+        touch(pad, MotionEvent.ACTION_DOWN, later, later, BUTTON_A_X, BUTTON_A_Y);
+        awaitKeyLines(driver, keys + 1);
+        touch(pad, MotionEvent.ACTION_UP, later, later + 100, BUTTON_A_X, BUTTON_A_Y);
+        awaitKeyLines(driver, keys + 2);
+    }
+
+    /** Each of two presses in a row sends its own press line and release line. */
+    @Test
+    public void repeatedPressesEachReachDevice() {
+        AppDriver driver = new AppDriver();
+        GamePadViewCallback pad = openPad(driver);
+        long keys = keyLines();
+        for (int i = 0; i < 2; i++) {
+            long now = SystemClock.uptimeMillis();
+            touch(pad, MotionEvent.ACTION_DOWN, now, now, BUTTON_A_X, BUTTON_A_Y);
+            awaitKeyLines(driver, keys + 2 * i + 1);
+            touch(pad, MotionEvent.ACTION_UP, now, now + 100, BUTTON_A_X, BUTTON_A_Y);
+            awaitKeyLines(driver, keys + 2 * i + 2);
+        }
     }
 
     /** Registers and connects, opens the game pad and brings its surface up as the system would. */
@@ -98,6 +146,18 @@
             callback.surfaceChanged(holder, 0, WIDTH, HEIGHT);
         }
         return pad;
+    }
+
+    /** Dispatches one single-pointer touch of the given action at x, y to the pad. */
+    private static void touch(GamePadViewCallback pad, int action, long downTime, long eventTime,
+            float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs the looper until exactly the expected number of key lines is logged, or fails. */
+    private static void awaitKeyLines(AppDriver driver, long expected) {
+        assertTrue(AppDriver.device().getReceived().toString(), driver.runUntil(() ->
+                keyLines() == expected, 5000));
     }
 
     /**
